Code that needs to know whether an element kind is a diagram has to compare against the three diagram constants itself, and each copy of that check can drift. ElementKind should answer the question directly, and the answer should stay consistent with the documented diagram kinds.

ElementKind offers lookups by literal, name and value, plus getSingleton. It has no way to classify a kind. The comment above RELATION_DIAGRAM documents three diagram kinds: RELATION_DIAGRAM (60, "RD"), ACTIVITY_DIAGRAM (61, "AD") and SEQUENCE_DIAGRAM (62, "SD"). Anything that treats diagrams differently therefore has to rebuild that group from the three constants. The enum is the natural owner of that knowledge, and the comment already lists the group, so a membership query belongs beside it.

I will add an instance method isDiagram() that switches on the private value field. It uses RELATION_DIAGRAM_VALUE, ACTIVITY_DIAGRAM_VALUE and SEQUENCE_DIAGRAM_VALUE as case labels. Those constants are described as compile-time copies meant for exactly this kind of switch on getValue(), and they are constants of the same class, so the labels compile.

I considered a range test, value >= 60 && value <= 62. The comments stress that values are sparse and that only getValue and get(int) carry meaning. A range would quietly include whatever kind later receives a number inside it, and it would miss a diagram kind numbered elsewhere. An explicit list makes the group a deliberate choice. A static EnumSet would also work, but it adds another static initialised alongside MY_ENUMERATOR_CLASS and VALUES, and the switch needs no initialisation at all. Ordinals are not involved in either approach.

I also extend the diagram comment to say that isDiagram() covers exactly these three kinds, so anyone adding a diagram kind is reminded to list it there too. Nothing else changes: get, getByName, get(int), VALUES, getSingleton and toString behave as before. Existing callers do not use the new method, so they are unaffected.

Some examples under the new code. ACTIVITY_DIAGRAM has value 61, so isDiagram() returns true, and get("SD").isDiagram() is true as well. TEST_COMPOSITION has value 70 and returns false, and PACKAGE with value 2 also returns false. Today there is no method at all, so a caller must write the three-way comparison itself. A test should check true for the three diagram kinds and false for every other entry of VALUES. That confirms the group has exactly three members.

@@ -80,6 +80,7 @@
   /**
    * The three diagram kinds use values 60 to 62 and literals "RD", "AD" and "SD".
    * getByName("RelationDiagram") takes the name, while get("RD") takes the literal.
+   * isDiagram() is true for exactly these three kinds; a new diagram kind must be listed there too.
    */
   RELATION_DIAGRAM(60, "RelationDiagram", "RD"),
 
@@ -365,6 +366,23 @@
   }
 
   /**
+   * Tells whether this kind is one of the diagram kinds RELATION_DIAGRAM, ACTIVITY_DIAGRAM or
+   * SEQUENCE_DIAGRAM. Decided on getValue() through the _VALUE numbers, not on ordinal().
+   */
+  public boolean isDiagram()
+  {
+    switch (value)
+    {
+      case RELATION_DIAGRAM_VALUE:
+      case ACTIVITY_DIAGRAM_VALUE:
+      case SEQUENCE_DIAGRAM_VALUE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the literal, not the Java constant name, so logging ACTIVITY_DIAGRAM yields "AD".
    * ElementKind.valueOf("AD") throws IllegalArgumentException because no constant is named AD.
    */
